The appraisal screen test is meant to prove that both tabs load the page of the signed-in parent's child. Today it would still pass if an address lost its place for the child id, or if both tabs shared one address. Make it fail in those cases, so that a parent never gets a page without their child.

The appraisal test builds its expected addresses with `String.format` from the `WebUrl` entries and the id `s2001`, then compares them with what `loadedPages()` returns. The comment says the template is filled with the child id, but nothing verifies it. `String.format` silently ignores an argument that the template has no placeholder for. The app probably builds its addresses from the same `WebUrl` entries, so a damaged template would change the expected and the loaded value alike, and the comparison would stay green.

Take a template such as `/list?child=%s`: it gives `/list?child=s2001`, which is what the test wants. If it became `/list`, the present lines would expect `/list`, and would accept an app that loads `/list` with no child in it. With the new check, `/list` does not contain `s2001`, so the test fails and shows the address. The tabs have a similar gap: if both entries gave `/list?child=s2001`, the list of two equal addresses would match today, although 已评价 would be showing the waiting page.

I put the formatting and the id check into one small helper, `pageOfChild`, so both tabs are held to the same rule. It takes the template as a string, which is what the test already hands to `String.format`. Writing the full addresses out as literals would also catch the fault, but it would tie the test to every path change and copy what `WebUrl` defines. Checking only that the id is present pins down the part this screen depends on. The comparison between the two addresses stays in the test itself, because it concerns the pair rather than a single page.

The existing comparisons against `loadedPages()` keep their values and order, so nothing is checked less strictly than before. A template with a correct placeholder gives exactly the same expected string as now. It still has to be confirmed by a run that both current entries carry the id in plain form.

@@ -106,6 +106,15 @@
         }
     }
 
+    /** The address of a child's page; fails if the template has no place for the child id. */
+    private static String pageOfChild(String template, String childId) {
+        String page = String.format(template, childId);
+        // String.format ignores an argument the template does not use, so a template that lost its
+        // placeholder would otherwise go unnoticed.
+        assertTrue(page, page.contains(childId));
+        return page;
+    }
+
     private List<String> loadedPages() {
         List<String> urls = new ArrayList<>();
         // URLs come in view-tree order from the top activity's decor view.
@@ -147,13 +156,15 @@
         List<String> texts = Phone.visibleTexts();
         assertTrue(texts.toString(), texts.contains("待评价") && texts.contains("已评价"));
         // The route's URL template is filled with child id s2001.
-        String waiting = String.format(WebUrl.WAIT_APPRAISE_LIST.url().url(), "s2001");
+        String waiting = pageOfChild(WebUrl.WAIT_APPRAISE_LIST.url().url(), "s2001");
         // At first only the waiting tab's WebView has loaded a page.
         assertEquals(List.of(waiting), loadedPages());
 
         assertTrue(phone.tap("已评价"));
         phone.runUntilQuiet(2000);
-        String done = String.format(WebUrl.APPRAISE_LIST.url().url(), "s2001");
+        String done = pageOfChild(WebUrl.APPRAISE_LIST.url().url(), "s2001");
+        // With one address for both tabs, the comparison below could not tell them apart.
+        assertFalse(done, waiting.equals(done));
         // After switching tabs both pages are loaded, the waiting tab's first in tree order.
         assertEquals(List.of(waiting, done), loadedPages());
     }
